When the debugger shows the wrong row or no row at all, nothing explains why. The tag registry takes whatever array the assembler hands it without any check. Yet finding the closest tag only works if the tags are in address order. A bean that gets no tags and a program address that lies before every tag both pass without a trace. There is also no readable way to print the registry with each tag's class, object and address.

Out-of-order or missing tags should be reported through standard Java logging. Tags and the whole registry should be printable for diagnosis. All lookup results must stay exactly as they are.

The registry is a plain static array that `setRegistry` swaps in without looking at it. The assembler builds the array from its tag list, giving each tag the address `origin + count`. The comment on `setRegistry` promises address order, and the three lookups depend on it to different degrees. `FindBean` only filters, so order only decides the order of its result. `FindClosest` walks backwards from the end and returns the first tag whose address is not above `pc`. That is only the greatest such address when the array is sorted. `FindExact` goes through `FindClosest`, so it inherits the same assumption.

If the order is ever broken, the failure is silent and it looks like a debugger bug rather than a registry bug. Take a registry with two tags, the first at address 10 and the second at address 6. `FindClosest(8)` scans from the end and returns the tag at 6, which is right. `FindClosest(12)` also returns the tag at 6, because index 1 is checked first and 6 ≤ 12. The tag at 10 is the right answer but is never reached. With a sorted registry of 6 and then 10, `FindClosest(12)` gives the tag at 10. Nothing in the class reports the difference, so the place to catch it is where the array comes in.

I want a check in `setRegistry` that walks the new array once. It warns for each tag whose address is below that of the tag before it, and for any null element. It must only warn and never reject or sort. Sorting would change which tag "last emitted" means for equal addresses, and `FindClosest` documents that meaning. Rejecting would change what the assembler's call does today. Equal addresses are legal and common, since several `.debug` lines can precede one word, so the comparison is strictly "less than". For the unsorted example the warning reads "Debug tag out of address order at index 1: class 3 object shared at 0x6: … follows class 3 object 1 at 0xa: …", with the class and object taken from the tags. A sorted registry produces no warning at all. Each successful assembly also logs one FINE line with the tag count, so a log shows when the registry was replaced.

`setRegistry` has never guarded against a null array. The lookups would fail later with a NullPointerException, and that behaviour stays. My check must not move that failure earlier, so it only runs when the array is non-null. A null array gets a warning and is still stored. Null elements are skipped by the order comparison, so the diagnostic itself cannot throw where the old code did not.

The second gap is `FindBean`. It returns an empty array both when the registry is empty and when no tag matches the bean's `getID()` and `getObjID()`. The bean stores that array as its debug tags, so an empty debug list gives no hint whether assembly produced tags at all. After the loop, an empty result logs at FINE with the class ID, the object ID and the registry size. "No debug tags for class 4 object 2 among 0 tags" and "… among 17 tags" point at two very different causes. The return value is the same new empty array as before.

`FindClosest` returning null is a normal outcome for a `pc` before the first tag. The bean calls it on each step, and `FindExact` calls it too. Logging it at FINE would be noise, so it goes to FINER and is guarded by `isLoggable`. The message string is then not built on the hot path unless someone asks for it. The FINE messages get the same guard. The null return itself is unchanged.

For the messages I need a readable form of a tag. `toString` cannot provide it: it is documented as the row text of the debug list, and the tests compare it against strings like "Same address". I add a public `describe()` that gives class, object, address in hex and text. An objectID of -1 is written as "shared", because the class comment defines -1 as code shared by the class. I use hex because the debugger works with program addresses, so "0x6" and "0xa" read like the machine. A static `dumpRegistry()` lists the whole registry, one described tag per line after a count line. Someone chasing a wrong row can print it from a test or a stand-in without reaching into private fields. It reads the registry once into a local, as the lookups do, and reports a null registry or null element instead of throwing, since it is purely diagnostic.

For the logging I use `java.util.logging`. It is the standard library, the file has no logging dependency now, and adding a third-party one for a handful of messages would be out of proportion. One static final `Logger` named after the class lets FINE and FINER be enabled for this class alone. The only new imports are `Level` and `Logger`. `StringBuffer` keeps to the pre-generics style the raw `ArrayList` already sets.

Nothing a caller relies on changes. `FindBean`, `FindClosest`, `FindExact`, the getters and `toString` keep their signatures and results. `setRegistry` still stores exactly the array it is given, null included. The assembler's constructor call is untouched. The only new behaviour is log output and two additional public methods.

A test should pin down a few things. `setRegistry` with tags at 10 and then 6 must leave `FindClosest` behaving exactly as before, returning the tag at 6 for `pc` 12, while one WARNING record is published. A sorted registry with two tags at the same address must publish no warning. `describe()` on a shared tag at address 6 must contain "object shared" and "0x6". `dumpRegistry()` on a two-tag registry must start with "2 debug tags" and hold two more lines. A Handler attached to the class's logger can collect the records.

@@ -1,6 +1,8 @@
 package com.peltetro.cvmbeans;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: marks a place in the assembled CVM for the debugger.
@@ -9,6 +11,8 @@
  * <p>The tags of the last successful assembly are kept in a static registry, in address order.</p>
  */
 public class DebugTag {
+
+	private static final Logger LOG = Logger.getLogger(DebugTag.class.getName());
 
 	private static DebugTag[] registry = new DebugTag[0];
 
@@ -29,7 +33,31 @@
 	 * @param tags The new tags in address order.
 	 */
 	static void setRegistry(DebugTag[] tags) {
+		if (tags != null) {
+			checkOrder(tags);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Debug tag registry replaced: " + tags.length + " tags");
+			}
+		} else {
+			LOG.warning("Debug tag registry replaced by null");
+		}
 		registry = tags;
+	}
+
+	/**
+	 * Warn about null tags and tags that break the address order FindClosest relies on.
+	 * Tags at the same address are in order. Nothing is changed or rejected.
+	 * @param tags The new tags.
+	 */
+	private static void checkOrder(DebugTag[] tags) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				LOG.warning("Null debug tag at index " + i);
+			} else if (i > 0 && tags[i - 1] != null && tags[i].address < tags[i - 1].address) {
+				LOG.warning("Debug tag out of address order at index " + i + ": "
+						+ tags[i].describe() + " follows " + tags[i - 1].describe());
+			}
+		}
 	}
 
 	/**
@@ -47,6 +75,9 @@
 				found.add(all[i]);
 			}
 		}
+		if (found.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No debug tags for class " + id + " object " + obj + " among " + all.length + " tags");
+		}
 		return (DebugTag[]) found.toArray(new DebugTag[found.size()]);
 	}
 
@@ -62,6 +93,9 @@
 			if (all[i].address <= pc) {
 				return all[i];
 			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No debug tag at or before 0x" + Integer.toHexString(pc));
 		}
 		return null;
 	}
@@ -93,6 +127,33 @@
 	}
 
 	/**
+	 * Describe the tag for diagnostics: class, object, address in hex and text.
+	 * An objectID of -1 is shown as "shared".
+	 * @return The description.
+	 */
+	public String describe() {
+		return "class " + classID + " object " + (objectID == -1 ? "shared" : String.valueOf(objectID))
+				+ " at 0x" + Integer.toHexString(address) + ": " + text;
+	}
+
+	/**
+	 * List the registry for diagnostics: a count line, then one described tag per line.
+	 * @return The listing.
+	 */
+	public static String dumpRegistry() {
+		DebugTag[] all = registry;
+		if (all == null) {
+			return "No debug tag registry";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(all.length).append(" debug tags");
+		for (int i = 0; i < all.length; i++) {
+			sb.append('\n').append(i).append(": ").append(all[i] == null ? "null" : all[i].describe());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The text is the row shown in the debug list.
 	 */
 	public String toString() {
